When an ender dragon dies, the paper, particle and sound can end up where nobody will find them. If the killer is not a player, they appear beside whichever player the level lists first, however far that player is from the dragon. With no players in the level they land at the world origin. A player killer who has since moved to another dimension still lends their coordinates, and a death with no killer produces nothing at all. Every dragon death should produce the effects near the player killer if still in that level, otherwise near the player closest to the dragon, otherwise at the dragon itself.

The effects all share one point, x, y and z, and the flaw is in how that point is chosen. When `sourceentity` is a `ServerPlayer`, its position is used with a small random offset per axis. Otherwise the code copies the level's player list, takes the first entry and breaks out. List order says nothing about distance, so on a server with several players the reward can appear next to someone who is nowhere near the fight.

The second hole is the empty list. The three coordinates start at 0, and if the loop body never runs they stay there, as the existing comment admits. The spawn code below uses them regardless, so the particle and the paper go to exactly 0, 0, 0, without even the random offset. That is a leftover initial value acting as a position, not a choice anyone would make.

The third is the guard at the top, which returns when `sourceentity` is null. A dragon that dies without an entity to blame, probably from a command or from plain environmental damage, never reaches the spawn code. Since a later branch already copes with killers that are not players, a missing killer is simply one more case for that branch. The `instanceof` test is false for null, so dropping that half of the guard is safe. The check on `entity` stays.

The fourth is subtler. A `ServerPlayer` killer is trusted without asking which level they are in. If a projectile or some delayed damage finishes the dragon after its owner has changed dimension, that player's coordinates are applied to the dragon's level, where they mean nothing. Comparing the killer's own level with `world` settles it, and a killer who has left falls through to the same search as any other case.

So I want one decision, made in one place: which entity the point is taken from. `findAnchor` returns the killer if it is a server player in this level, else the closest player, else the dragon. It never returns null, because the dragon is always there as the last resort. That lets x, y and z be computed once from the anchor, and the zero initial values disappear along with the duplicated arithmetic in the two branches.

I considered keeping the two branches and only sorting the player list, or adding a third branch for the empty case. Either would repeat the offset expressions again, and the world-origin problem comes precisely from coordinates that only some branches assign. I also considered always using the dragon's position. It is simpler, but it would take the reward away from the killer, who gets it beside them today, and a dragon can die high in the air where the floating paper is hard to reach.

Distance is the squared straight-line distance over all three axes, built from the same coordinate getters that the position code uses. No square root is needed just to compare. The comparison is strict, so two players equally far away resolve to the one listed first, which keeps the result predictable. The loop only reads the list, so the defensive copy is no longer needed and the `ArrayList` import goes with it.

Take a dragon at 0, 70, 0 killed by a mob, with the first listed player at 1000, 64, 0 and a second at 10, 64, 5. With a draw of 15 for x, the present code gives about 1001.4999, a thousand blocks from the fight. The new code compares 1000036 with 161, picks the second player, and gives x about 11.4999. With a draw of -20 for y, the height is 64 - 1.9998 + 1.5, about 63.5002, the same height as before since both players stand at 64.

Now take an empty level with the dragon at 40, 80, -30 and draws of 15, -20 and 0. Today the result is 0, 0, 0 whatever the dragon's position. Afterwards it is about 41.4999, 79.5002, -30. If the same dragon has a null killer, the present code returns before spawning anything, while the new code reaches this same point. I accept that as an intended difference: anyone calling the public overload with a null killer now gets the effects too, so I mark that parameter `@Nullable` to say it is allowed.

For the ordinary case, a player killer still in the level, nothing should move. The draw is still an integer from -20 to 20 divided by 10.001, taken once per axis in the order x, y, z, and y still gets its extra 1.5. I keep that lift as a named constant because it now applies to players and the dragon alike, and I put the offset in `randomOffset` so its explanation lives in one spot.

One limit I leave alone: the search considers every player the level lists, whatever their game mode, just as the first-player pick does. Deciding whether spectators should count is a separate question of game design. The header comment does need rewriting, since it describes the first-player rule and promises a point near a player, which is no longer true when the level is empty.

Tests should pin the choice of point rather than exact coordinates, since the offset is random. The useful cases are a player killer in the same level, a player killer in another level, a non-player killer with the nearest player listed second, an empty level, and a null killer. In each, x and z should lie within 2 blocks of the expected entity, and y between roughly 0.5 below and 3.5 above its feet. A death of anything other than an `EnderDragon` should still do nothing.

@@ -1,13 +1,12 @@
 /*
  * Spawns a black-hole particle, a floating void-paper item and a loud sound at a randomized point
- * near a player whenever an ender dragon dies. The Forge death handler passes the dying entity,
- * its level and the killer into the private execute, which the public overload also reaches with a
- * null event. The point is taken from the killer when it is a server player, otherwise from the
- * first player the level lists; entities and particles are spawned only on a ServerLevel.
+ * whenever an ender dragon dies. The Forge death handler passes the dying entity, its level and
+ * the killer, if any, into the private execute, which the public overload also reaches with a null
+ * event. The point is taken from the killer when it is a server player still in that level,
+ * otherwise from the player closest to the dragon, and from the dragon itself when the level has no
+ * players; entities and particles are spawned only on a ServerLevel.
  */
 package net.calneza.thecosmicspokespersons.procedures;
-
-import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class EndDragonDieProcedure {
+	// Lifts the point above the feet of the entity it is taken from.
+	private static final double LIFT = 1.5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,43 +44,19 @@
 		}
 	}
 
-	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity sourceentity) {
+		if (entity == null)
 			return;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 		if (entity instanceof EnderDragon) {
-			if (sourceentity instanceof ServerPlayer) {
-				x = sourceentity.m_20185_();
-				// The random integer is between -20 and 20 inclusive, so dividing by 10.001 gives
-				// an offset of about -1.9998 to +1.9998 blocks; for example 15 gives 15 / 10.001 ≈
-				// 1.4999.
-				x = x + Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001;
-				y = sourceentity.m_20186_();
-				// The same offset plus 1.5 puts y roughly 0.5 below to 3.5 above the player's
-				// feet.
-				y = y + Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001 + 1.5;
-				z = sourceentity.m_20189_();
-				z = z + Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001;
-			} else {
-				// Not killed by a player: use the first player in the world instead
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// The loop stops after the first player; with no players it never runs, x, y
-					// and z stay 0, and everything appears at the world origin.
-					x = entityiterator.m_20185_();
-					x = x + Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001;
-					y = entityiterator.m_20186_();
-					y = y + Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001 + 1.5;
-					z = entityiterator.m_20189_();
-					z = z + Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001;
-					break;
-				}
-			}
+			Entity anchor = findAnchor(world, entity, sourceentity);
+			double x = anchor.m_20185_() + randomOffset();
+			// The offset plus the lift puts y roughly 0.5 below to 3.5 above the anchor's feet.
+			double y = anchor.m_20186_() + randomOffset() + LIFT;
+			double z = anchor.m_20189_() + randomOffset();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TheCosmicSpokespersonsModParticleTypes.BLACKHOLETEST.get(), x, y, z, 1, 0, 0, 0,
 						0);
@@ -110,4 +88,31 @@
 			}
 		}
 	}
+
+	private static Entity findAnchor(LevelAccessor world, Entity dragon, @Nullable Entity killer) {
+		// A killer who has moved to another level has coordinates that mean nothing in this one.
+		if (killer instanceof ServerPlayer && killer.m_9236_() == world)
+			return killer;
+		// With no players in the level the dragon itself remains the anchor.
+		Entity closest = dragon;
+		double closestDistance = Double.MAX_VALUE;
+		for (Entity entityiterator : world.m_6907_()) {
+			double dx = entityiterator.m_20185_() - dragon.m_20185_();
+			double dy = entityiterator.m_20186_() - dragon.m_20186_();
+			double dz = entityiterator.m_20189_() - dragon.m_20189_();
+			// Squared distances are enough for comparing; on a tie the first player listed wins.
+			double distance = dx * dx + dy * dy + dz * dz;
+			if (distance < closestDistance) {
+				closest = entityiterator;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static double randomOffset() {
+		// The random integer is between -20 and 20 inclusive, so dividing by 10.001 gives an
+		// offset of about -1.9998 to +1.9998 blocks; for example 15 gives 15 / 10.001 ≈ 1.4999.
+		return Mth.m_216271_(RandomSource.m_216327_(), -20, 20) / 10.001;
+	}
 }
